When a recipe lists two ingredients with the same ID, they share one selected state, but tapping one of them is handled as if only that row changed. The total passed to `onItemStatusChanged` moves by one although two rows change, and the other row keeps its old icon, so a later tap on it does the opposite of what the icon offers. The total should be the real number of selected rows after the tap, and every row with that ID should show the new state. Recipes without repeated IDs should behave as they do now.

The selection lives in `selectedItems`, keyed by ingredient ID, so two rows with the same ID read and write one entry. The click handler only half respects that. Its counting loop walks `list` row by row, so a selected ID that appears twice adds two to `totalItemAdded`. The handler then adds 1 or subtracts 1 for the tap, as though the tap could only ever change one row. The loop counts rows and the adjustment counts entries, which is the cause of the wrong total.

The icon has the same flaw. After the listener accepts, the handler flips the shared entry and calls `setImageResource` on the tapped holder alone, with no notify call. Any other row on screen with that ID keeps the icon it was bound with, although its state has changed, until something else rebinds it.

Take a list with IDs 7, 7 and 9 and nothing selected. Tapping the first row today finds a count of 0 and passes true and 1, yet two rows become selected once the listener agrees. The second row still shows the add icon. Tapping that one finds a count of 2, sees that ID 7 is already selected, and passes false and 1, although nothing would remain selected. The user taps add and gets a removal, and the first row is left with the remove icon. With the new code the first tap passes true and 2 and the second row is redrawn with the remove icon, so a tap on it passes false and 0, as its icon promises.

I could instead key the selection by position, so that duplicates become independent. That would change what `updateItem` means, because it receives an `Ingredient` and sets the state by its ID, and the recipe screen relies on that call. The comment on `selectedItems` also states outright that ingredients with one ID share one entry. I therefore keep the shared entry and make the tap consistent with it.

For the total, I count the rows as they will stand after the tap, instead of counting the present state and correcting it. A row whose ID matches the tapped one counts according to `willInsert`, and every other row counts according to its stored entry. This still walks `list`, so an ID that is stored but absent from the list contributes nothing, as now. When each ID occurs once, the result equals the old sum: with 2 selected, tapping an unselected row still gives 3 and tapping a selected one still gives 1.

For the icons, `notifyDataSetChanged` would be the short answer, but it would rebind every row on each tap. I prefer to call `notifyItemChanged` only for the other positions that carry the tapped ID. The tapped row keeps its direct `setImageResource` call, so in a list without duplicates a tap triggers no notification at all, just as today. I skip the tapped row by position and not by comparing `Ingredient` objects, because the same object could sit in the list twice. The position captured at bind time, `safePosition`, is the right one, since it is the index from which `item` was read.

The redraw belongs inside the `canInsert` branch, after the entry has been flipped. If the listener refuses, nothing changes and no row needs rebinding. The listener's signature and the order of asking first and toggling afterwards stay the same. The recipe screen also formats the size of `getSelectedIngredientList()` into a text, and that list probably holds both duplicates, so the corrected total should agree with it. The comments on the total and on the redraw have to follow the new behaviour, and the listener's documentation should say that the total counts rows.

A test should use IDs 7, 7 and 9, tap a row with ID 7 twice, and check the pairs true with 2 and false with 0, plus a change notification for the other row only. It should also pin down a refusing listener, which must cause no notification, and a list of distinct IDs, where the totals move by one.

@@ -22,7 +22,7 @@
     RecyclerView.Adapter<IngredientAdapter.MyViewHolder>() {
     /**
      * Missing keys read as false, so an ingredient is unselected until put here; ingredients that
-     * share an ID share one entry.
+     * share an ID share one entry, so their rows are selected and unselected together.
      */
     private val selectedItems = SparseBooleanArray()
 
@@ -63,6 +63,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the rows that are selected once the given ID has the given state. Walks the list, so
+     * only IDs present in it are counted, and rows that share an ID count separately.
+     */
+    private fun countSelectedAfter(id: Int, selected: Boolean): Int {
+        return list.count { ingredient ->
+            if (ingredient.getId() == id) selected else selectedItems.get(ingredient.getId(), false)
+        }
+    }
+
+    /**
+     * Rebinds the rows that share the tapped row's ID, but not the tapped row itself.
+     */
+    private fun notifyOtherRows(id: Int, tappedPosition: Int) {
+        for ((index, ingredient) in list.withIndex()) {
+            if (index != tappedPosition && ingredient.getId() == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: IngredientAdapter.MyViewHolder, position: Int) {
         val safePosition = holder.bindingAdapterPosition
         val item = list[safePosition]
@@ -84,25 +105,16 @@
 
         holder.ivAddIngredient.setOnClickListener {
 
-            // Counts the selected ingredients by walking the list, so only IDs present in the list
-            // are counted.
-            var totalItemAdded = 0
-            for (ingredient in list) {
-                totalItemAdded = if (selectedItems.get(ingredient.getId(), false)) {
-                    totalItemAdded.plus(1)
-                } else {
-                    totalItemAdded
-                }
-            }
-
             val willInsert = !selectedItems.get(item.getId())
             // The total passed is the count after the change. With 2 selected, tapping an
-            // unselected row passes true and 3, and tapping a selected row passes false and 1.
-            val canInsert = listener.onItemStatusChanged(item, willInsert,  totalItemAdded + if(willInsert) 1 else -1 )
-            // If the listener refuses, both state and icon stay as they were. If it accepts, only
-            // this row's icon is redrawn, with no notify call.
+            // unselected row passes true and 3, or true and 4 if one other row shares its ID.
+            val totalItemAdded = countSelectedAfter(item.getId(), willInsert)
+            val canInsert = listener.onItemStatusChanged(item, willInsert, totalItemAdded)
+            // If the listener refuses, both state and icon stay as they were. If it accepts, this
+            // row's icon is set directly, and only other rows with the same ID are notified.
             if (canInsert) {
                 selectedItems.put(item.getId(), !selectedItems.get(item.getId(), false))
+                notifyOtherRows(item.getId(), safePosition)
                 holder.ivAddIngredient.setImageResource(
                     if (selectedItems.get(item.getId(), false)) {
                         R.drawable.eg_ic_remove_recipe
@@ -133,7 +145,8 @@
 
     /**
      * Called before a tap's toggle takes effect, and its return value decides whether the toggle
-     * happens.
+     * happens. The total is the number of rows selected if it does; rows that share an ID count
+     * separately.
      */
     interface ItemAddedListener {
         fun onItemStatusChanged(ingredient: Ingredient, isAdded: Boolean, totalItemAdded: Int) : Boolean
